Data for one transaction can reach us in several parts, for instance when its start is parsed in one place and its end in another. Each part then sits in its own Transaction, and nothing combines them. A part lacking a start or end timestamp is left out of the metrics, so a split transaction can vanish entirely. We want to fold a later part into an earlier one with the same id: event times, timestamps, context values, counters and group. The part must stay untouched, mismatched ids must be refused, and existing setters and getters must behave as today.

A Transaction is the holder for everything parsed about one transaction id: raw event times, context values, counters and the two timestamps. It works well as long as one object sees all of the data. Once the data is split over two objects with the same id, there is no operation that brings them together, and the class offers callers only its individual setters and getters to do it by hand.

The cost of that is concrete. PerformanceMetricBuilder only works on transactions whose start and end timestamps are both non-null. If one part carries the start and the other the end, both fail that test, so the transaction contributes nothing, although all the data needed for it has been parsed.

Combining by hand through the setters is full of traps, because they do not share one rule. setContextValues adds to what is already there, while setCounters and setEventEndTimestamp are plain assignments that replace the earlier value. A caller that pushes the second part through the same setters loses the counters of the first part, and can overwrite a known end with null.

The group is a subtler trap. getTransactionGroup caches its result, and without context values it settles on N/A and stays there even when context arrives later. If anyone asks the first part for its group before the second part brings the context, the answer is wrong from then on. Combining parts is exactly the situation in which context arrives late, so it has to deal with this cache.

I therefore put the operation on Transaction itself, as a public merge that takes the other part. An outside helper would have to know the compact storage of event times, could not reset the cached group, and has no getter that hands out the whole context map. Inside the class all of that is directly reachable, and the rule for each kind of data can stand beside the setter it relates to.

Event times need the most care about shape. A value is either a single Long or a List of Long, and TransactionMetric.computeMetric reads that shape back. I do not want a second piece of code that decides when a value turns into a list, so mergeEventOccurences only unpacks the part's value and passes each time to addEventOccurence. The documented progression from 10 to [10, 20] to [10, 20, 30] then holds for merged data too. Since the numbers are added one by one, the part's list is never shared with the receiving object.

Order is a decision as well. Times are kept in call order today, and computeMetric probably matches start and end times by position, so I append the part's times after the existing ones and document the argument as the later part. Sorting would free callers from merging in sequence, but it would reorder times that a caller recorded in some other order on purpose. Whoever merges three parts has to do so from earliest to latest, and the Javadoc gives them the rule they need for that.

For the timestamps I take the earlier start and the later end, with null meaning not known. Take two parts with id T1: the first has start 09:00:00 and no end, with 10 recorded for some event type; the second has no start, end 09:00:05, and 20 recorded for that type. Today these remain two objects and both fail the builder's check. After the merge the first holds 09:00:00, 09:00:05 and [10, 20], so it passes, while the second still holds its null start, its end and its single 20.

Counters are added up per counter. If the first part has a counter at 2 and the second has the same one at 3, calling setCounters with the second map leaves 3 today, whereas merging gives 5. A counter present in only one part keeps its value. Addition assumes that each part counts only its own share; if some counter turns out to be a running total or a maximum, summing is wrong for it, and that has to be checked against the parser before merge is put to use there.

Context values follow the rule that setContextValues already documents: a key supplied again overwrites the earlier value, so the part wins. I do not reuse that setter, though. Its first call keeps the caller's map itself, so going through it would either make both transactions share the part's map or write the part's entries into a map that some caller still owns. Building a new map avoids both. Counters get a new map for the same reason.

When the part brings context values, I also clear the cached group, and the next getTransactionGroup looks it up in the combined map. A first part that has already answered N/A then gives the configured group if the second part holds the key. If the part has no context values at all, nothing about the context changes and the cached group can stay. I leave the N/A behaviour of setContextValues alone, because altering it would change results for present callers who never merge; the comments on both methods need to mention the new case, since they would otherwise be false.

Some inputs have to be refused. Parts with different ids would mix two transactions silently, so that is an IllegalArgumentException naming both ids. Merging an object into itself would double its times and counters, so it is refused the same way. The check comes before anything is touched, so a refused merge leaves both objects as they were. A null argument fails with a NullPointerException at that same check, which seems right for a programming error. Two null ids count as equal, as Objects.equals defines it.

For callers of today nothing moves: the setters keep their code, and the map of event times stays the same object with the same shapes. The one difference worth knowing is that after a merge with context values or counters, the transaction no longer refers to the map its caller handed in, so later writes to that map do not reach it. The parsing side still has to call merge where parts of one transaction meet; that wiring is a separate step.

Tests should pin the T1 case above, including that the second part is unchanged, and a Long meeting a list as well as a list meeting a list. They should cover each timestamp being null on either side, counters present on one or both sides, and an overlapping context key taking the part's value. One test should read the group first to get N/A, then merge context in and expect the real group. The last ones should expect the exception for differing ids and for self-merge, and check that the maps passed to the setters have not been written to.

@@ -2,7 +2,8 @@
  * Holds the data parsed for one transaction: the raw times of each event type, context values,
  * counters, and the event start and end timestamps. Event times are stored in a compact shape that
  * TransactionMetric.computeMetric reads back. The group is derived lazily from the context values,
- * using a key set in configuration.
+ * using a key set in configuration. When the data of one transaction is parsed in several parts,
+ * merge folds a later part into an earlier one.
  */
 package com.fendenor.tafj.performance.parsing;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Transaction related data
@@ -42,6 +44,33 @@
 
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Folds a later part of the same transaction into this one and leaves the part unchanged. Its
+     * event times follow those held here, its context values win over equal keys, and counters are
+     * added up. The earlier start and the later end timestamp are kept.
+     *
+     * @throws IllegalArgumentException if the part has another transaction id or is this object
+     */
+    public void merge(Transaction part) {
+        if (part == this || !Objects.equals(transactionId, part.transactionId)) {
+            throw new IllegalArgumentException("Cannot merge transaction " + part.transactionId
+                    + " into " + transactionId);
+        }
+        part.eventOccurences.forEach(this::mergeEventOccurences);
+        eventStartTimestamp = earlier(eventStartTimestamp, part.eventStartTimestamp);
+        eventEndTimestamp = later(eventEndTimestamp, part.eventEndTimestamp);
+        mergeContextValues(part.contextValues);
+        mergeCounters(part.counters);
+    }
+
+    private void mergeEventOccurences(EventType eventType, Object times) {
+        if (times instanceof List) {
+            ((List<Long>) times).forEach(time -> addEventOccurence(eventType, time));
+        } else {
+            addEventOccurence(eventType, (Long) times);
+        }
     }
 
     /**
@@ -78,6 +107,21 @@
         this.eventEndTimestamp = eventEndTimestamp;
     }
 
+    // In both helpers null stands for a timestamp that is not known
+    private static LocalDateTime earlier(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.isBefore(first) ? second : first;
+    }
+
+    private static LocalDateTime later(LocalDateTime first, LocalDateTime second) {
+        if (first == null || second == null) {
+            return first == null ? second : first;
+        }
+        return second.isAfter(first) ? second : first;
+    }
+
     public Map<EventType, Object> getEventOccurences() {
         return eventOccurences;
     }
@@ -88,7 +132,8 @@
 
     /**
      * The first call keeps the given map itself, so later calls add their entries into that
-     * caller's map, and a key supplied again overwrites its earlier value.
+     * caller's map, and a key supplied again overwrites its earlier value. Once merge has brought
+     * in context values, entries go into a map owned by this transaction instead.
      */
     public void setContextValues(Map<String, String> transactionInfo) {
         if (contextValues == null) {
@@ -99,9 +144,26 @@
     }
 
     /**
+     * Builds a new map so that no caller's map is written to or shared, and drops the cached group
+     * because the key that holds it may only now be present.
+     */
+    private void mergeContextValues(Map<String, String> partValues) {
+        if (partValues != null) {
+            Map<String, String> merged = new HashMap<>();
+            if (contextValues != null) {
+                merged.putAll(contextValues);
+            }
+            merged.putAll(partValues);
+            contextValues = merged;
+            transactionGroup = null;
+        }
+    }
+
+    /**
      * The configured property names the context key that holds the group, and the result is cached
-     * once it is non-null. Without context values the group becomes N/A for good, even if context
-     * arrives later. A missing key returns null, and the lookup is repeated on the next call.
+     * once it is non-null. Without context values the group becomes N/A, and stays so if context
+     * arrives later through setContextValues; only a merge that brings context values has it looked
+     * up again. A missing key returns null, and the lookup is repeated on the next call.
      */
     public String getTransactionGroup() {
         if (transactionGroup == null) {
@@ -126,6 +188,17 @@
         this.counters = counters;
     }
 
+    private void mergeCounters(Map<Counter, Integer> partCounters) {
+        if (partCounters != null) {
+            Map<Counter, Integer> merged = new HashMap<>();
+            if (counters != null) {
+                merged.putAll(counters);
+            }
+            partCounters.forEach((counter, count) -> merged.merge(counter, count, Integer::sum));
+            counters = merged;
+        }
+    }
+
     public Map<Counter, Integer> getCounters() {
         return counters;
     }
